The banner adapter's bind method spreads one image load over a temporary builder and three separate statements. The listener step ignores what the builder returns, so the spinner-hiding listener only takes effect because the builder happens to change itself in place. The code that shows the spinner and loads the image also reaches into the holder's views from outside. I want each banner's binding written as one self-contained step that plainly attaches the listener before the load starts. Behaviour must stay exactly as it is: same spinner handling, same placeholder and error image, same lifecycle scoping.

On every bind, `onBindViewHolder` sets `holder.progress` to `View.VISIBLE`. It then builds a `RequestBuilder<Drawable>` into a local named `request` from `Glide.with(context)`, the item's `getImageUrl()` and a `RequestOptions` whose placeholder and error image are both `R.drawable.loading`. Next comes a separate statement, `request.listener(new BannerImageListener(this, holder))`, and finally a third, `request.into(holder.image)`. A comment between the steps says the listener is set on the builder before `into()` starts the load.

The weak spot is the middle statement. It calls `listener` and throws the result away. That works only because the builder mutates itself and hands back the same object, which is a builder detail the code quietly leans on. The natural way to read a fluent builder is that each call returns the thing to continue with. Splitting the chain hides that assumption. It also needs a local variable, an extra import for `RequestBuilder` and another for `Drawable`, and a comment explaining the ordering. If the listener is attached inside the same chain that ends in `into()`, the ordering follows from the code itself, and nothing depends on whether `listener` mutates or copies.

The second awkwardness is where this logic lives. `BannerHolder` owns `image` and `progress`, yet the adapter reaches into both fields and builds the whole request around them. The adapter's real job at bind time is to pick the `CategoryItem` at the position. Showing that item in the row belongs to the holder. So I will give `BannerHolder` a package-private `bind(CategoryItem item)` method and reduce `onBindViewHolder` to `holder.bind(this.items.get(position))`.

`BannerHolder` is an inner class, not a static one, so `bind` can use `BannerAdapter.this.context` for `Glide.with` and `BannerAdapter.this` for the listener's adapter argument. The listener is still built with the adapter and this holder, which matches the constructor `BannerImageListener(final BannerAdapter adapter, final BannerAdapter.BannerHolder holder)` that the listener class declares. Because it was previously accepted by a `RequestBuilder<Drawable>`, it is probably a `RequestListener<Drawable>`. The chain keeps the same element type throughout, so it still type-checks in the new position.

I considered a smaller version: keep everything in the adapter and just chain the calls. That removes the local and the imports, but the adapter would still be poking at the holder's fields. I also thought about hoisting the `RequestOptions` into a shared field, since it is identical on every bind. I am leaving it alone. Glide's options objects are mutable, and sharing one across rows is a separate decision about caching, not a simplification of this logic. Building it inline per bind keeps today's semantics exactly.

With the local gone, the imports of `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder` are no longer used by anything in the class, and both go away. The class header comment says "Each bind makes the holder's spinner visible and starts a Glide load". It needs rewording so it says the holder does this when it binds itself. The two inline comments move into `bind`: the one about resetting the spinner for recycled holders, and the one noting that placeholder and error share the loading drawable. The ordering comment is reworded to say the listener is attached in the same chain that `into()` ends.

Take position 0 holding an item whose `getImageUrl()` is some URL u. Today the spinner becomes visible, and Glide scoped to the activity loads u with the loading drawable as placeholder and error. A `BannerImageListener` for (adapter, holder) is attached, and the result goes into `holder.image`. After the change, `onBindViewHolder(holder, 0)` calls `holder.bind(items.get(0))`. That sets the same spinner visible and issues the same load of u, with the same options and the same listener arguments, into the same image view. Now take a recycled holder whose spinner was hidden by an earlier successful load, rebound at position 3. Both versions first set it back to `View.VISIBLE` and then start the new load. The order is unchanged: visibility first, then listener attached, then `into`.

Nothing visible to callers changes. The constructor signature stays `(FragmentActivity, ArrayList<CategoryItem>)`, so the fragment's `new BannerAdapter(getActivity(), ApiEndpoints.popularImages)` calls compile as before. `getItemCount`, `onCreateViewHolder`, the `items` and `context` fields, and the holder's `image` and `progress` fields keep their names and visibility. The listener probably reaches `holder.progress` directly, so `progress` must stay package-private. `bind` is package-private as well, so it adds nothing to the public surface. The class keeps a reference to the list it was given, and that part of the header comment remains true.

A test, probably a Robolectric-style adapter test, should bind a holder whose progress bar starts hidden and check that it is visible afterwards. It should check that the Glide target is the holder's image view, and that when the listener fires for success or failure the spinner ends up `GONE` or otherwise hidden, exactly as today. The listener's own behaviour needs checking in its class, but that is untouched here. A second case should bind two positions into the same recycled holder and confirm the second bind resets the spinner before its load.

@@ -1,13 +1,13 @@
 /*
  * Shows one banner image per CategoryItem in a RecyclerView, using the item_slider layout. Each
- * bind makes the holder's spinner visible and starts a Glide load of the item's image URL into the
- * holder's image view. A BannerImageListener made for that holder hides the spinner again when the
- * load ends, on success or failure. The adapter keeps a reference to the list it was given, so
+ * holder binds its own item: it makes its spinner visible and starts a Glide load of the item's
+ * image URL into its image view. A BannerImageListener made for that holder hides the spinner
+ * again when the load ends, on success or failure. The adapter keeps a reference to the list it
+ * was given, so
  * later changes to that list show only after the RecyclerView is told of them.
  */
 package app.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import media.tool.dpandstatus2019.developer.R;
 import models.CategoryItem;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,21 +40,7 @@
 
     @Override
     public void onBindViewHolder(BannerAdapter.BannerHolder holder, int position) {
-        // Reset on each bind because a recycled holder may have it
-        // hidden.
-        holder.progress.setVisibility(View.VISIBLE);
-        // As in the other adapters, the placeholder and the error image are both the loading
-        // drawable.
-        RequestBuilder<Drawable> request = Glide.with(context)
-                .load(this.items.get(position).getImageUrl())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading)
-                        .error(R.drawable.loading));
-        // The listener is set on the builder before into() starts the load.
-        request
-                .listener(new BannerImageListener(this, holder));
-        request
-                .into(holder.image);
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -75,6 +60,26 @@
             this.image = itemView.findViewById(R.id.slider_image);
             this.progress = itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Shows the spinner and starts loading the item's image into this holder's image view.
+         * The listener made for this holder hides the spinner again when the load ends.
+         */
+        void bind(CategoryItem item) {
+            // Reset on each bind because a recycled holder may have it
+            // hidden.
+            this.progress.setVisibility(View.VISIBLE);
+            // As in the other adapters, the placeholder and the error image are both the loading
+            // drawable. The listener is attached in the same chain that into() ends, so it is set
+            // before the load starts.
+            Glide.with(BannerAdapter.this.context)
+                    .load(item.getImageUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.loading)
+                            .error(R.drawable.loading))
+                    .listener(new BannerImageListener(BannerAdapter.this, this))
+                    .into(this.image);
+        }
     }
 
     /**
